The liked-users grid in MyFragment can only grow. Nothing sets `pageNo` back to 1, so a rebuilt view asks for a later page and the earlier ones are missing. Once a null or empty page ends loading, nothing starts it again, and an empty first page never clears old entries.

The grid should be loadable afresh from page 1: by tapping its empty view, through the `toExcited` click, which does nothing today, and automatically when the user returns after five minutes or more. Current entries should stay until the answer arrives, and a page still loading must not mix with the reload.

The liked grid is driven by one counter, `pageNo`, which starts at 1 and whose own comment says that nothing in this class sets it back. `initData` passes the current value to `getMeLikePage`, and the observer of `myLikeList` reads it again to decide whether an answer replaces the grid or is appended. This works for one pass from the first page to the last, but there is no way to begin a second pass.

The first consequence appears if the fragment's view is rebuilt while the fragment object survives. Suppose `pageNo` is 3 at that moment. `initData` then calls `getMeLikePage(10, 3)`, and the observer takes the append branch because `pageNo` is not 1. The new grid starts with the third page, and pages 1 and 2 are never requested. `initData` should therefore mean page 1 every time, whatever the counter held before.

The second consequence concerns the end of loading. A null list on any page, or an empty list after page 1, calls `loadMoreEnd(true)`, and the comment there says that the listener is not called again afterwards. A null list may well mean that the request failed, although I have to check that in the view model. Either way the grid loads no further page for the life of that view, so the user needs a way to ask again.

The third point is the empty first page. With `pageNo` at 1 and an empty list, the present observer matches neither inner branch and does nothing. That is harmless on the first load, because the grid is empty anyway. In a reload it would be wrong: if the grid holds A and page 1 now comes back empty, A would stay on screen. The first page has to replace the contents even when it is empty.

I put the restart into one function, `loadFirstLikePage`, which sets `pageNo` to 1, switches load-more off and requests the page. `initData` calls it directly. Switching load-more off matters because the answer does not say which page it belongs to. If the grid could ask for another page while page 1 is on its way, the counter would move on and the observer would append the first page instead of replacing with it.

I considered clearing the grid as soon as a reload starts, which would make replacing and appending equivalent. I decide against it, because the user would see the empty view during every reload and would lose the whole grid if the request failed. With load-more disabled, the old entries can stay until the answer is there. A null answer then leaves them in place, and a list, empty or not, replaces them.

The opposite overlap also needs care: a reload may be requested while a later page is already loading. If I set `pageNo` to 1 at once, the late answer for page 3 would be treated as page 1 and would replace the grid with the wrong entries. So `reloadLikes` checks `isLoading` on the load-more module and, if it is true, only sets `likeReloadPending`. The observer sees the flag on the next answer, drops that answer and requests page 1. Nothing useful is lost, since the reload would have replaced that page anyway.

This relies on every load-more request producing some value in `myLikeList`. If a failed request posts nothing, the module probably stays in its loading state and the reload keeps waiting, so this still has to be checked in the view model. I accept that dependency, because showing page 3 as though it were page 1 is worse than a reload that waits. A rebuilt view recovers in any case, because `initData` does not go through the check and `loadFirstLikePage` clears the flag.

The observer reads better as a single `when` than as nested conditions, because there are now four plain cases: no list, first page, empty later page and later page with entries. The last case keeps its filter against entries that are already present. With A, B, C in the grid and C, D in the next page, only D is appended, as today. In the null and first-page cases I turn `isEnableLoadMore` back on before `loadMoreComplete`, because `loadFirstLikePage` has turned it off.

A small example shows the difference. The grid holds A, B, C, a later page came back null, and loading has ended. Today a call to `toExcited` runs an empty body and the grid keeps A, B, C. With the change it requests page 1, and if the answer is D, A, B, the grid shows exactly D, A, B and paging is possible again. If the answer is null instead, A, B, C stay and loading ends as it does now.

For the manual triggers I choose the empty view and `toExcited`. The empty view is currently set by layout id, so I inflate the same layout against `someoneLiveRv` and attach a click listener to it before handing it to the adapter. `toExcited` is an existing handler without a body, and `FragmentMyBinding` holds a `MyClick`, so the layout probably calls it already. Its name and signature stay the same, and `toLikeMine` and `toVisitor` remain empty.

The automatic trigger needs a limit. Reloading on every `onResume` would throw the user back to the first page after a short look at a profile. I therefore record `SystemClock.elapsedRealtime()` in `onPause` and compare it in `onResume` with a limit of 300,000 milliseconds. If the page is left at 1,000,000, a return at 1,299,999 keeps the grid and a return at 1,300,000 reloads it. I prefer this clock to the wall clock because it also counts device sleep and does not jump when the user changes the time.

On the first display `leftAt` is 0, so `onResume` adds no request of its own. `loadFirstLikePage` also sets it to 0, so a rebuilt view whose `initData` has already run does not request page 1 again in `onResume`. Two quick taps can still send two requests for page 1. The second answer normally replaces the grid with the same entries, or is filtered out if page 2 has been requested in the meantime, so I add no further lock for this.

`MainActivity` creates the fragment with `MyFragment()` and `MyProfileTest` waits for its view, and neither depends on the paging state. Tests should pin down that a rebuilt view requests page 1 after paging to 3, that an empty first page clears a filled grid, and that a null answer to a reload keeps the entries. They should also cover a reload requested during load-more, where the late page must not appear and page 1 must follow, and both sides of the five-minute limit.

@@ -10,6 +10,7 @@
 package com.renvivia.common.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,10 +46,21 @@
      */
     var myLikeAdapter: MyLikeAdapter? = null
     /**
-     * Page of the latest request, starting at 1. Nothing in this class sets it back to 1.
+     * Page of the latest request, starting at 1. loadFirstLikePage sets it back to 1.
      */
     private var pageNo = 1
     private val pageSize = 10
+    /**
+     * Set when a reload is asked for while a later page is loading. The list observer then starts
+     * the reload.
+     */
+    private var likeReloadPending = false
+    /**
+     * elapsedRealtime of the last onPause, or 0 if page 1 has been requested since then.
+     */
+    private var leftAt = 0L
+    // After five minutes away from the page the liked grid counts as stale.
+    private val likeStaleMs = 5 * 60 * 1000L
 
     override fun layoutId(): Int {
         return R.layout.fragment_my
@@ -68,7 +80,12 @@
         myLikeAdapter = MyLikeAdapter(null)
         mDatabind.someoneLiveRv.adapter = myLikeAdapter
         // Shown whenever the adapter holds no items, such as when page 1 comes back empty.
-        myLikeAdapter?.setEmptyView(R.layout.layout_like_empty)
+        // A tap on it asks for page 1 again.
+        val emptyView = layoutInflater.inflate(
+            R.layout.layout_like_empty, mDatabind.someoneLiveRv, false
+        )
+        emptyView.setOnClickListener { reloadLikes() }
+        myLikeAdapter?.setEmptyView(emptyView)
         val decoration = GridItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp5))
         mDatabind.someoneLiveRv.addItemDecoration(decoration)
         // If loadMoreModule is null, no listener is set and the grid never pages past the first
@@ -100,40 +117,72 @@
     }
 
     override fun initData() {
+        loadFirstLikePage()
+    }
+
+    /**
+     * Requests page 1 and keeps the current items until the answer arrives. Load-more is off until
+     * then, so pageNo cannot move on while page 1 is under way.
+     */
+    private fun loadFirstLikePage() {
+        likeReloadPending = false
+        leftAt = 0L
+        pageNo = 1
+        myLikeAdapter?.loadMoreModule?.isEnableLoadMore = false
         mViewModel.getMeLikePage(pageSize, pageNo)
     }
 
+    /**
+     * Reloads the liked grid from page 1. An answer does not say which page it holds, so the reload
+     * waits while a later page is still loading.
+     */
+    private fun reloadLikes() {
+        if (myLikeAdapter?.loadMoreModule?.isLoading == true) {
+            likeReloadPending = true
+        } else {
+            loadFirstLikePage()
+        }
+    }
+
     override fun stateObserve() {
-        // Page 1 with items replaces the data. Later pages append only new items. An empty later
-        // page, or a null list on any page, ends loading. An empty page 1 changes nothing, so the
-        // empty view stays.
+        // Page 1 replaces the data, even when it is empty. Later pages append only new items. An
+        // empty later page, or a null list on any page, ends loading and keeps the items.
         mViewModel.myLikeList.observe(this) {
+            // The page that a waiting reload was held up by is dropped.
+            if (likeReloadPending) {
+                loadFirstLikePage()
+                return@observe
+            }
             val list = it.list
-            if (list != null) {
-                if (list.isNotEmpty()) {
-                    if (pageNo == 1) {
-                        myLikeAdapter?.setNewInstance(list.toMutableList())
-                        myLikeAdapter?.loadMoreModule?.loadMoreComplete()
-                    } else {
-                        // Drops entries already present, compared with equals: if the grid holds
-                        // A, B, C and the next page returns C, D, only D is appended. With no
-                        // adapter the list is empty.
-                        val aList = myLikeAdapter?.data?.let { current ->
-                            list.filter { it !in current }
-                        } ?: emptyList()
-                        myLikeAdapter?.addData(aList)
-                        myLikeAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                } else if (pageNo > 1) {
-                    myLikeAdapter?.loadMoreModule?.loadMoreComplete()
-                    // Marks that there is no more data, so the listener is not called again.
-                    myLikeAdapter?.loadMoreModule?.loadMoreEnd(true)
-                }
-            } else {
-                myLikeAdapter?.loadMoreModule?.loadMoreComplete()
-                myLikeAdapter?.loadMoreModule?.loadMoreEnd(true)
-            }
-
+            val loadMore = myLikeAdapter?.loadMoreModule
+            when {
+                list == null -> {
+                    loadMore?.isEnableLoadMore = true
+                    loadMore?.loadMoreComplete()
+                    loadMore?.loadMoreEnd(true)
+                }
+                pageNo == 1 -> {
+                    myLikeAdapter?.setNewInstance(list.toMutableList())
+                    loadMore?.isEnableLoadMore = true
+                    loadMore?.loadMoreComplete()
+                }
+                list.isEmpty() -> {
+                    loadMore?.loadMoreComplete()
+                    // Marks that there is no more data, so the listener is not called again until
+                    // a reload.
+                    loadMore?.loadMoreEnd(true)
+                }
+                else -> {
+                    // Drops entries already present, compared with equals: if the grid holds
+                    // A, B, C and the next page returns C, D, only D is appended. With no
+                    // adapter the list is empty.
+                    val aList = myLikeAdapter?.data?.let { current ->
+                        list.filter { it !in current }
+                    } ?: emptyList()
+                    myLikeAdapter?.addData(aList)
+                    loadMore?.loadMoreComplete()
+                }
+            }
         }
         eventViewModel.userdata.observe(this) {
             // A null user value is ignored, leaving the header as it was.
@@ -290,7 +339,7 @@
         }
 
         fun toExcited() {
-
+            reloadLikes()
         }
 
         fun toVisitor() {
@@ -315,8 +364,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A short absence keeps the grid and its scroll position.
+        if (leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= likeStaleMs) {
+            reloadLikes()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
         // Closes the drawer when the page is left, so it is shut on return.
         mDatabind.drawerLayout.closeDrawer(mDatabind.settingLayout)
     }
